The contact form loses what the user typed whenever the screen is retried. Every retry writes the name, email, society, city, mobile and flat number from the selected flat over the form again, so a corrected phone number or a deliberately cleared field silently goes back to the stored value, and the user may send the wrong details. A retry should leave any of these fields alone once the user has changed it. Fields the user has not changed should still follow the selected flat, and the first opening should prefill the form as it does today.

The trouble starts in onRetry. It guards the view model with a null check, so that part happens once, but it calls populateFields on every run. The comment above the check says so openly: the fields are filled again each time, which replaces any edits. So this is a known cost of the present shape, and it falls on the user.

populateFields has only one condition, and that concerns the flat. With no selected flat it returns early; otherwise it writes all six values without looking at what the inputs hold. The remarks input is not among the six, so a user's message survives a retry while the contact details around it do not. That makes the loss easy to miss, because the form still looks mostly as it was left.

A retry probably follows a failed request or a lost connection, which is when a user has most likely finished filling in the form. They correct something, the send fails, they retry, and the correction is gone. The next send then carries the stored value, and the society may call or write back to the wrong place.

Take the city as an example. The flat says Pune, so the form opens with Pune, and the user types Mumbai. On the next onRetry the present code calls setValue with Pune again and Mumbai is lost. With the new check, the remembered value is Pune and the input holds Mumbai. The two differ, so the city is skipped and Mumbai stays.

The simplest cure would be to fill the form only inside the null check, next to the view model setup. I reject that for two reasons. If no flat is selected on the first run, the form would never be prefilled, even if a flat is there by the next run. And if the selected flat changes, untouched inputs would keep showing the old one, where today they are refreshed.

Filling only empty inputs is another tempting rule, and it is wrong in both directions. An input the user cleared on purpose would be filled again, and an untouched input holding an old flat number would never be updated. What matters is whether the text is still the text the form itself put there, so that is what has to be remembered.

Text watchers could mark an input as changed, but they also fire for the form's own writes, so they would need a second flag to ignore those. Comparing at the moment of filling needs no listeners and no ordering rules. It also treats an input that the user changed and then put back as unchanged, which is what I want, since nothing of the user's would be lost.

I therefore keep a small holder with the last value handed to each of the six inputs. populateFields compares the current text with that value, input by input, and writes only on a match, updating the holder as it does. Each input is judged alone, so correcting the mobile number does not stop the society name from following the flat.

The values remembered are the ones passed in, not text read back from the input afterwards. Four of the inputs are filled through setValue on an option binding, and I should not assume that the inner inputField shows the new text before setValue returns. If it is updated a moment later, a read-back would record the previous text, and the input would look changed by the user from then on. Remembering the argument avoids depending on that.

Empty values need care. Before any fill the holder has nulls, and a stored email or city may also be null, which should appear as an empty input. Treating a remembered null as an empty string covers both cases. It also handles a form opened with no flat: if the user types Mumbai and a flat in Pune becomes selected before the next retry, Mumbai differs from empty and is kept, while the inputs still empty are filled. Today Pune would replace it.

For an untouched input nothing is lost compared with now. Suppose the flat number was filled as A-101 and the selected flat now gives B-204. The input still reads A-101, which matches the remembered value, so it becomes B-204 and the holder moves on with it. The present code arrives at the same text. If the selected flat is gone by then, the early return still leaves the whole form alone.

The memory belongs to one set of inputs, not to the fragment for its whole life. A fragment instance can outlive its view, and if init then runs against fresh empty inputs, an old remembered city would make the empty input look deliberately cleared, and the form would open blank. So init starts with a new holder just before its first onRetry. Fresh inputs are empty, the holder is empty, and the prefill happens as it does on a first opening.

One limit is worth stating. If an input alters what it is given, say by cutting it to a maximum length, its text will not equal the remembered value and it will be treated as changed. The text then stays as it is on a retry, so the failure leans towards keeping what is on screen. Likewise, a typed value stays even when the selected flat changes. I think that is right, because the user wrote it and can see it, though it does mean a form can mix typed and refreshed details.

Tests should pin down a changed input surviving a second onRetry, a cleared one staying cleared, an untouched one following a different flat, and text typed with no flat selected surviving once there is one. A rebuilt view should also prefill again. The existing settings test waits for this fragment as an empty form, and that path still ends at the early return, so I expect it to hold. populateFields keeps its name and signature, and the comments that promise a full refill on every run have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a contact form prefilled from the selected flat, checks its fields and sends them through
  * SettingsViewModel. The title, subtitle and icon let the user email or call the society. init
  * wires up the clicks and calls onRetry, which creates and binds the view model once and then
- * fills the fields. Any event handed to onEventReceived closes the screen: the activity finishes
- * when no flat is selected, and otherwise navigator.onRemoved is called.
+ * fills the fields. Later runs of onRetry keep every field the user has changed and refresh only
+ * the others from the selected flat. Any event handed to onEventReceived closes the screen: the
+ * activity finishes when no flat is selected, and otherwise navigator.onRemoved is called.
  */
 package com.evtalin.connect.app.pages.dashboard.more;
 
@@ -34,6 +35,13 @@
      */
     private SettingsViewModel viewModel;
 
+    /**
+     * What populateFields last put into the current inputs. A field whose text differs from this
+     * was changed by the user and is not filled again. init replaces it, because new inputs start
+     * out empty.
+     */
+    private PrefilledValues prefilled = new PrefilledValues();
+
     private void onSubmitClicked(View view) {
         submitContactForm();
     }
@@ -129,25 +137,62 @@
     /**
      * Fills nothing when no flat is selected, so the form stays empty for typing. The name is the
      * first and last name joined by a space.
+     *
+     * Each field is judged on its own: it is filled only while it still holds what was put there
+     * last time, or is still empty if it was never filled. Text the user typed, and a field the
+     * user cleared, are left alone.
      */
     protected void populateFields() {
         if (selectedFlat == null) {
             return;
         }
-        binding.optionThree.setValue(selectedFlat.getScResFname() + " " + selectedFlat.getScResLname());
-        binding.nameInput.setText(selectedFlat.getScResEmail());
-        binding.optionFour.setValue(selectedFlat.getScSmName());
-        binding.optionOne.setValue(selectedFlat.getScResCity());
-        binding.emailInput.setText(selectedFlat.getScResMobile());
-        binding.optionTwo.setValue(selectedFlat.getFlat());
+
+        if (isUntouched(binding.optionThree.inputField.getText().toString(), prefilled.name)) {
+            prefilled.name = selectedFlat.getScResFname() + " " + selectedFlat.getScResLname();
+            binding.optionThree.setValue(prefilled.name);
+        }
+
+        if (isUntouched(binding.nameInput.getText().toString(), prefilled.email)) {
+            prefilled.email = selectedFlat.getScResEmail();
+            binding.nameInput.setText(prefilled.email);
+        }
+
+        if (isUntouched(binding.optionFour.inputField.getText().toString(), prefilled.society)) {
+            prefilled.society = selectedFlat.getScSmName();
+            binding.optionFour.setValue(prefilled.society);
+        }
+
+        if (isUntouched(binding.optionOne.inputField.getText().toString(), prefilled.city)) {
+            prefilled.city = selectedFlat.getScResCity();
+            binding.optionOne.setValue(prefilled.city);
+        }
+
+        if (isUntouched(binding.emailInput.getText().toString(), prefilled.mobile)) {
+            prefilled.mobile = selectedFlat.getScResMobile();
+            binding.emailInput.setText(prefilled.mobile);
+        }
+
+        if (isUntouched(binding.optionTwo.inputField.getText().toString(), prefilled.flat)) {
+            prefilled.flat = selectedFlat.getFlat();
+            binding.optionTwo.setValue(prefilled.flat);
+        }
+    }
+
+    /**
+     * True while a field still shows the value it was last filled with. A null value stands for an
+     * empty field, whether it was never filled or the flat has nothing stored for it.
+     */
+    private boolean isUntouched(String currentText, String lastFilled) {
+        return currentText.equals(lastFilled == null ? "" : lastFilled);
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
 
-        // onRetry can run more than once. The null check keeps a single view-model binding, but
-        // the fields are filled again on every run, which replaces any edits.
+        // onRetry can run more than once. The null check keeps a single view-model binding, while
+        // populateFields runs every time, so that untouched fields follow the selected flat. It
+        // skips the fields the user has changed.
         if (viewModel == null) {
             viewModel = ViewModelProviders.of(this).get(SettingsViewModel.class);
             bindViewModel(viewModel);
@@ -165,6 +210,9 @@
         binding.titleText.setOnClickListener(this::onEmailClicked);
         binding.subtitleText.setOnClickListener(this::onCallClicked);
         binding.iconView.setOnClickListener(this::onCallClickedAlt);
+
+        // The inputs are new here, so values remembered for earlier ones must not count as edits.
+        prefilled = new PrefilledValues();
         // This first call to onRetry does the initial view-model setup and the prefill.
         onRetry();
     }
@@ -184,4 +232,19 @@
     public int getLayoutId() {
         return R.layout.fragment_contact_us;
     }
+
+    /**
+     * The values last handed to the prefilled inputs, one per field. They are the values passed
+     * in, not text read back from the inputs. All are null until the first fill. The remarks are
+     * missing because they are never prefilled.
+     */
+    private static class PrefilledValues {
+
+        private String name;
+        private String email;
+        private String society;
+        private String city;
+        private String mobile;
+        private String flat;
+    }
 }
